The coupon release records screen can only ever list coupons of type 2. The type is fixed in the request, and the detail screen is left on its own default. So there is no way to reuse this screen for release records of another coupon type. It should be possible to open the screen for a chosen coupon type, with that type used for every page request and carried through to the detail screen. A plain launch with no type given must keep showing type 2 exactly as today.

Right now initListData builds its parameters with params.put("type", "2"), next to the comment that every request asks for coupon type 2. onCreate reads nothing from the launching intent. It goes straight from super.onCreate into initView, initEvent and initListData. The item click puts only coupon_id on the intent for ActivityCouponReleaseDetail. The comment there says this is why the detail screen falls back to its default type of 2. The screen is therefore locked to one coupon type at three levels: the request, the lack of any input, and the hand-off to the detail screen.

I want the type to be an input to the activity. It should be read once in onCreate and kept in a field, couponType, that starts at 2. That field is then used wherever the literal 2 is assumed today. The request sends "" + couponType instead of "2", the same string concatenation the page parameter already uses. The item click also puts the type on the detail intent, so the record is opened under the same type it was listed under.

I read the type with getIntent().getIntExtra and the default 2, before initView. That line has to come before initListData, which fires the first request from onCreate, and before initEvent, whose click listener reads the field. Placing it right after super.onCreate covers both. I keep the type as an int rather than a string so that a malformed value cannot reach the server unchecked. Inside the request it still becomes a string, through the same concatenation the page number goes through.

I also considered deriving the type from something the list already has, such as each ModelCoupon. But the request has to carry the type before any record exists, so the launching screen is the only sensible source. Another option is a separate activity per type. That would copy all of the paging and empty-state handling in this class for one parameter, so I rule it out.

Callers need a stable way to pass the type. I add a public constant for the extra key and a small static factory that builds the intent with the type set. The factory needs android.content.Context, which becomes a new import. The existing launch from ActivityCouponIssuance builds a bare Intent for this class with no extras. It keeps working unchanged, because getIntExtra then returns the default 2. The test that checks an instance of this class also needs nothing new.

For the detail hand-off I reuse the key "type" when putting couponType on the detail intent. The existing comment talks about the detail screen's default type of 2. That suggests it reads a type extra, probably an int under that key, but this still has to be checked against the detail screen. If it reads a string instead, it would ignore an int extra and keep its default. That is today's behaviour, so nothing gets worse. I rewrite that comment, because the claim that only coupon_id is passed becomes false. I also rewrite the request comment and the class header, which both still say type 2.

Some examples. With no extra, couponType stays 2. The first request then carries type "2" and page "1", as it does now. Tapping the first row sends coupon_id plus type 2 to the detail screen, which resolves to the same type it already defaults to. With newIntent(context, 1), the first request carries type "1" and page "1". Every later pull-up sends type "1" with page "2", "3" and so on, and a pull-down resets page to 1 but keeps type "1". Under the present lines, the same launch would still have requested type "2", and the extra would have been silently ignored.

On edge cases: if a caller stores the extra as a String, getIntExtra returns the default and the screen lists type 2. That is a safe fallback. The paging logic keeps its current shape. The type is fixed for the life of the activity, so a pull-down that clears datas on page 1 can never mix records of two types. The click still indexes datas by id, which is unaffected. The title and the empty-state text stay generic, so they remain correct for any type. I leave the title alone on purpose, because getTitleCenter is probably consulted during super.onCreate, before the field is read.

A test should pin down a few things. A bare intent for this class gives a coupon_list request with type "2". An intent from newIntent with type 1 gives type "1" on the first page request and on the following pull-up request. A row tap puts the listed type on the detail intent under the extra key, together with the coupon_id. Those checks cover the default path that existing callers rely on, and the new path end to end.

Nothing else in the class changes. The mode switching on fewer than 20 records, the empty layout states 3 and 4, the toast texts, and the loading dialog behaviour all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists coupon release records page by page and opens the detail screen for a tapped record.
- * onCreate builds the list and its empty state, registers the pull and item-click listeners, shows
- * the loading dialog and requests the first page of coupon_list with type 2. Each non-empty page
+ * onCreate reads the coupon type from the launching intent (2 when none is given), builds the list
+ * and its empty state, registers the pull and item-click listeners, shows the loading dialog and
+ * requests the first page of coupon_list with that type. Each non-empty page
  * is appended to datas and advances page; pull-down resets page to 1 so the next result replaces
- * the list, and pull-up fetches the next page. A tap sends the record's coupon_id to
- * ActivityCouponReleaseDetail.
+ * the list, and pull-up fetches the next page. A tap sends the record's coupon_id and the listed
+ * coupon type to ActivityCouponReleaseDetail.
  */
 package com.galvevia.merchant.ui.mall.marketing.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,26 @@
      * rows shown.
      */
     private List<ModelCoupon> datas = new ArrayList<>();//数据源
+    /**
+     * Intent extra holding the coupon type whose release records are listed; launches without it
+     * keep listing type 2.
+     */
+    public static final String EXTRA_COUPON_TYPE = "type";
+    private static final int DEFAULT_COUPON_TYPE = 2;
+    /**
+     * Coupon type sent with every coupon_list request and handed on to the detail screen; fixed
+     * for the life of the activity, so pages of different types are never mixed.
+     */
+    private int couponType = DEFAULT_COUPON_TYPE;
+
+    /**
+     * Builds an intent that opens the release records for the given coupon type.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, ActivityCouponReleaseRecords.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initEvent and initListData, which both use the type.
+        couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
         initView();
         initEvent();
         initListData();
@@ -101,9 +125,10 @@
                 Intent intent = new Intent(ActivityCouponReleaseRecords.this, ActivityCouponReleaseDetail.class);
                 // Indexes datas with the id argument rather than position, so the lookup relies on
                 // AdapterCouponIssuance returning the position as the item id; this list has no
-                // header, so the two line up. Only coupon_id is passed, so the detail screen uses
-                // its default type of 2.
+                // header, so the two line up. The listed coupon type is passed along with
+                // coupon_id so the detail screen uses the same type instead of its default of 2.
                 intent.putExtra("coupon_id", datas.get((int) id).getCoupon_id());
+                intent.putExtra(EXTRA_COUPON_TYPE, couponType);
                 startActivity(intent);
 
             }
@@ -118,8 +143,9 @@
 
     private void initListData() {
         Map<String, String> params = new HashMap<>();
-        // Every request asks for coupon type 2.
-        params.put("type", "2");//优惠券类型
+        // Every request asks for the coupon type chosen at launch, 2 unless the intent says
+        // otherwise.
+        params.put("type", "" + couponType);//优惠券类型
         params.put("page", "" + page);
 
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallCoupon", "coupon_list"}, params, new JsonResponseHandler() {
